The memory board always deals three different wrong pictures over its six wrong cards, so its difficulty is fixed. Let whoever builds the table ask for one, two or three different wrong pictures, refusing other counts. Boards built as today must stay the same.

The constructor takes no arguments and writes the wrong images out as literals: wrong_1 to wrong_6 point at wrong1, wrong2, wrong3 and then the same three again. The number of distractors a child has to tell apart is therefore fixed. An easier board using the same pictures would need a second copy of the table, although the only thing that differs is which image each wrong card points at.

I want the number of different wrong images to be a constructor argument, with the no-argument constructor passing 3. The alternative is to drop some wrong cards, but the table's comment ties nine images to nine slots, and code reading the entries probably relies on that. Keeping all six keys and varying only their paths leaves the shape of the table alone. It also needs no new artwork, since every path stays within wrong1 to wrong3.

Each wrong card takes its zero-based position modulo the count, plus one. With 3, wrong_2 gives 1 % 3 + 1 = 2 and wrong_4 gives 3 % 3 + 1 = 1, so the sequence is 1, 2, 3, 1, 2, 3, exactly the present one. With 2 it becomes 1, 2, 1, 2, 1, 2, and with 1 all six cards show wrong1. The first card is wrong1 for every count, so its entry can stay a literal. The sum needs its own parentheses, otherwise it would be joined to the path as text.

A count of 0 would fail with a bare arithmetic error, and 4 would produce a path ending in wrong4, which the table never uses today and which probably does not exist in the sheet. I reject anything outside 1 to 3 up front with an IllegalArgumentException. The comment describing the fixed run of wrong images has to change too. A test should pin the six wrong paths for each of the three counts, check that the no-argument table matches the count of 3, and check that 0 and 4 are refused.

@@ -20,10 +20,21 @@
 	 * Each instance fills the inherited data field with its own new array.
 	 */
 	public AssetInfoWordgameMemoryBook50Scene2() {
+		this(3);
+	}
+
+	/**
+	 * Builds the table with wrongKinds (1 to 3) different wrong images shared out over the six
+	 * wrong cards; fewer kinds make an easier board.
+	 */
+	public AssetInfoWordgameMemoryBook50Scene2(int wrongKinds) {
+		if (wrongKinds < 1 || wrongKinds > 3) {
+			throw new IllegalArgumentException("wrongKinds must be 1 to 3: " + wrongKinds);
+		}
 
 		// Nine slots on a three-by-three grid, with x at 347, 608 and 870 and y at 135, 379 and
 		// 632; rows are 244 then 253 apart. right_1 to right_3 all point at right1, while wrong_1
-		// to wrong_6 run wrong1, wrong2, wrong3 twice, so the nine images match the nine slots.
+		// to wrong_6 cycle through the first wrongKinds images, so nine images match nine slots.
 		// All coordinate strings end in c.
 		this.data = new JadeAssetInfo[]{
 			new JadeAssetInfo("card_1", "POSITION", "", "347.0c", "135.0c"),
@@ -40,11 +51,11 @@
 			new JadeAssetInfo("right_2", "IMAGE", "/image/content/game/wordgamememory/book50_scene2.txt/right1", "", ""),
 			new JadeAssetInfo("right_3", "IMAGE", "/image/content/game/wordgamememory/book50_scene2.txt/right1", "", ""),
 			new JadeAssetInfo("wrong_1", "IMAGE", "/image/content/game/wordgamememory/book50_scene2.txt/wrong1", "", ""),
-			new JadeAssetInfo("wrong_2", "IMAGE", "/image/content/game/wordgamememory/book50_scene2.txt/wrong2", "", ""),
-			new JadeAssetInfo("wrong_3", "IMAGE", "/image/content/game/wordgamememory/book50_scene2.txt/wrong3", "", ""),
-			new JadeAssetInfo("wrong_4", "IMAGE", "/image/content/game/wordgamememory/book50_scene2.txt/wrong1", "", ""),
-			new JadeAssetInfo("wrong_5", "IMAGE", "/image/content/game/wordgamememory/book50_scene2.txt/wrong2", "", ""),
-			new JadeAssetInfo("wrong_6", "IMAGE", "/image/content/game/wordgamememory/book50_scene2.txt/wrong3", "", ""),
+			new JadeAssetInfo("wrong_2", "IMAGE", "/image/content/game/wordgamememory/book50_scene2.txt/wrong" + (1 % wrongKinds + 1), "", ""),
+			new JadeAssetInfo("wrong_3", "IMAGE", "/image/content/game/wordgamememory/book50_scene2.txt/wrong" + (2 % wrongKinds + 1), "", ""),
+			new JadeAssetInfo("wrong_4", "IMAGE", "/image/content/game/wordgamememory/book50_scene2.txt/wrong" + (3 % wrongKinds + 1), "", ""),
+			new JadeAssetInfo("wrong_5", "IMAGE", "/image/content/game/wordgamememory/book50_scene2.txt/wrong" + (4 % wrongKinds + 1), "", ""),
+			new JadeAssetInfo("wrong_6", "IMAGE", "/image/content/game/wordgamememory/book50_scene2.txt/wrong" + (5 % wrongKinds + 1), "", ""),
 
 			new JadeAssetInfo("right_voice_1", "VALUE", "fat", "", ""),
 			new JadeAssetInfo("right_voice_2", "VALUE", "fat", "", ""),
